When failed-event parameters are restored through a remote deployment manager over a secured SOAP connection, the trust store and key store locations from the administrative client properties are passed on, but their formats are not. Anyone whose stores are not in the JVM's default format, for example PKCS12 files on a JVM that defaults to JKS, cannot describe them, and the remote restore probably fails when the stores are opened. The standard JSSE store type properties should be honoured alongside the store paths they describe. Callers that do not supply them should see no difference.

The Properties overload of getPayload builds the remote deployment manager description as "key=value" pairs joined by commas and keeps it in remoteDmgr. The parameterless getPayload then hands it to the restore configuration under "remote_deployment_manager". When securityEnabled is "true" (case ignored) and the connection type is SOAP, it copies four SSL entries if present: javax.net.ssl.trustStore, javax.net.ssl.keyStore, javax.net.ssl.trustStorePassword and javax.net.ssl.keyStorePassword. Apart from type, host, port, securityEnabled, username and password, any other key in the Properties is silently dropped.

That leaves a gap. A store path and its password are not enough to open a store whose format differs from the JVM default. JSSE uses javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType for exactly this. A caller can put them in the Properties today, but they never reach remoteDmgr, so the remote connection is probably attempted with the default type and fails to load the store. The caller cannot work around this, because remoteDmgr is only ever set from that one method.

The fix is to carry the two type properties through the same way the store paths are carried. Each is copied only when present, only for SOAP with security enabled, and only under its own JSSE name. I place trustStoreType right after the trustStore entry and keyStoreType right after the keyStore entry, ahead of the two passwords. That keeps each type next to the store it describes, and the order of the existing entries does not change. Each new entry is logged at FINER like the store paths. The passwords stay unlogged, and a store type is not a secret.

I considered passing through every javax.net.ssl.* key the caller supplies. That would widen what reaches the locator in ways nobody has asked for, and it would hand over entries the locator may not understand. Naming the two keys keeps the string predictable. I also considered rejecting a store type that comes without its store path. That would add a new failure for input that is harmless, since the type alone does nothing, so I only document that the type is passed on unchecked. RMI and JMS stay untouched, because the SSL block already applies to SOAP only.

Existing callers are unaffected. If neither type key is present, every append is skipped and the built string is identical to today's. getPayload() still reads remoteDmgr as before, the validation of type, host and port is unchanged, and the exceptions and their texts stay. The locator that parses remote_deployment_manager probably turns each pair into an admin client property. Whether it accepts the two new names still has to be checked, but the string format itself, comma-separated key=value pairs, does not change.

Take Properties with type=SOAP, the usual host and port 8880, securityEnabled=true, javax.net.ssl.trustStore=/x/trust.p12 and javax.net.ssl.trustStoreType=PKCS12. Today remoteDmgr becomes "type=SOAP,host=…,port=8880,securityEnabled=true,javax.net.ssl.trustStore=/x/trust.p12", and the type is lost. With the change it ends in ",javax.net.ssl.trustStore=/x/trust.p12,javax.net.ssl.trustStoreType=PKCS12". Now add javax.net.ssl.keyStore=/x/key.p12, keyStoreType=PKCS12 and keyStorePassword=pw. The tail becomes trustStore, trustStoreType, keyStore, keyStoreType, keyStorePassword, in that order. With type=RMI and the same keys, nothing SSL-related is appended, then as now.

Two comments need updating so they stay true. The method's Javadoc describes the SSL entries that may follow the example string, and should mention the store types. The comment above the SSL block says it gathers stores and passwords, and should include the types too. Values containing commas would still break the pair format, as they already do for paths. Store type names such as PKCS12 or JKS never contain commas, so the new keys add no new risk there.

A test should pin down several things. Without the type keys, the built string is unchanged. With SOAP and security enabled, each type follows its store in the stated order. A type given without a store still appears. A type is ignored when securityEnabled is absent or not "true", and also for RMI and JMS connections. The test can read the effect through the configuration passed to restoration, or simply check that getPayload(Properties) still validates and delegates as before.

@@ -113,7 +113,9 @@
      * A null argument skips all checks and leaves remoteDmgr unchanged. Example: type=SOAP,
      * host=localhost, port=8880, securityEnabled=true, username=admin gives
      * "type=SOAP,host=localhost,port=8880,securityEnabled=true,username=admin" plus any SSL
-     * entries supplied.
+     * entries supplied. For SOAP with security enabled, javax.net.ssl.trustStoreType and
+     * javax.net.ssl.keyStoreType are passed on when given, each placed right after its store
+     * entry, so stores in a format other than the JVM default can be named.
      */
     public List<FailedEventParameter> getPayload(Properties adminClientProperties) {
         logger.entering(className, "getPayload(Properties)");
@@ -170,8 +172,9 @@
                     contextProperties.append(",password=" +
                                              (String) adminClientProperties.getProperty("password"));
 
-                // SSL trust store and key store entries and their passwords are gathered for SOAP
-                // connections only.
+                // SSL trust store and key store entries, their store types and their passwords are
+                // gathered for SOAP connections only. A store type is passed on as given and is
+                // not checked against a store entry.
                 if ("SOAP".equalsIgnoreCase(connType)) {
 
                     if ((String) adminClientProperties.getProperty("javax.net.ssl.trustStore") != null) {
@@ -181,12 +184,26 @@
                                     "javax.net.ssl.trustStore {0}",
                                     adminClientProperties.getProperty("javax.net.ssl.trustStore"));
                     }
+                    if ((String) adminClientProperties.getProperty("javax.net.ssl.trustStoreType") != null) {
+                        contextProperties.append(",javax.net.ssl.trustStoreType=" +
+                                                 (String) adminClientProperties.getProperty("javax.net.ssl.trustStoreType"));
+                        logger.logp(WsLevel.FINER, className, "getPayload(Properties)",
+                                    "javax.net.ssl.trustStoreType {0}",
+                                    adminClientProperties.getProperty("javax.net.ssl.trustStoreType"));
+                    }
                     if ((String) adminClientProperties.getProperty("javax.net.ssl.keyStore") != null) {
                         contextProperties.append(",javax.net.ssl.keyStore=" +
                                                  (String) adminClientProperties.getProperty("javax.net.ssl.keyStore"));
                         logger.logp(WsLevel.FINER, className, "getPayload(Properties)",
                                     "javax.net.ssl.keyStore {0}",
                                     adminClientProperties.getProperty("javax.net.ssl.keyStore"));
+                    }
+                    if ((String) adminClientProperties.getProperty("javax.net.ssl.keyStoreType") != null) {
+                        contextProperties.append(",javax.net.ssl.keyStoreType=" +
+                                                 (String) adminClientProperties.getProperty("javax.net.ssl.keyStoreType"));
+                        logger.logp(WsLevel.FINER, className, "getPayload(Properties)",
+                                    "javax.net.ssl.keyStoreType {0}",
+                                    adminClientProperties.getProperty("javax.net.ssl.keyStoreType"));
                     }
                     if ((String) adminClientProperties.getProperty("javax.net.ssl.trustStorePassword") !=
                         null)
